Compressed image saves in the external image directory always fit within 1200x1500. The class already declares small, medium and large image size options, but nothing uses them. A caller that only needs a small picture, such as a thumbnail-like attachment preview, still stores a full-size 1200x1500 image. Callers should be able to ask for a small, medium or large compressed save, and for the matching bounds, by passing one of those options. Existing callers that pass no option must keep getting exactly today's 1200x1500 result.

Today the resized save, saveCompressImageInExternalStorage, reads the source bounds through getBitmapOptionsFromUri and passes them to getWidthHeight. It then asks Glide to decode the image at the resulting size and writes the bitmap into the external image directory. getWidthHeight fixes its limits in two local finals, maxHeight = 1500.0f and maxWidth = 1200.0f. It picks the branch by comparing the image's width/height ratio with a literal 0.8f. That literal is simply 1200 divided by 1500. Nothing in that path can be told to aim lower.

Right next to this, the class declares imageSizeOption_large = 3, imageSizeOption_medium = 2 and imageSizeOption_small = 1. They look meant for exactly this choice, but no method in the compress path takes them. This is the gap I want to close. A caller passes one of those three values and gets the matching bounds both for the computed size and for the saved file.

The bounds need to live somewhere callers can read. I am adding public constants for each option, next to the option values themselves: 1200x1500 for large, 900x1125 for medium and 600x750 for small. Every pair keeps the 0.8 ratio of the current limits, so a given image falls into the same branch whichever option is used. Large is kept equal to today's hard-coded pair on purpose, and it is the default everywhere. A small static method maps an option value to a two-element {width, height} array. It is a switch over the three option constants, which are compile-time constants and so are valid case labels. Any other value, including zero or a typo'd number, falls through to the large bounds. That way a wrong option never produces a surprisingly tiny image.

I could have had getWidthHeight take the option directly and switch inside it. I prefer to split the work. The existing two-argument getWidthHeight keeps its signature and delegates to a new overload that takes a size option. That overload looks up the bounds and delegates to a third overload taking explicit integer limits, where the scaling code now lives. The explicit-limits version is the one worth testing in isolation. It also lets a caller with unusual needs pass its own bounds without a new option constant. Other code may call the two-argument getWidthHeight, so it has to stay, and it must keep returning today's numbers.

Inside the explicit-limits version, the two finals become floats cast from the parameters. The literal 0.8f in both comparisons is replaced by a local boundsRatio computed as maxWidth / maxHeight. For the large bounds this is 1200f / 1500f. IEEE division is correctly rounded, so the result is the same float as the literal 0.8f. The tall, wide and exactly-0.8 branches therefore behave as before for large. The third branch, which sets both sides to the maximum, stays and now uses the parameter-derived values. The comment over the tall branch states the 1500 height and the worked example as if they were fixed, so it has to say "maxHeight" and note that the example uses the large bounds.

Non-positive limits need a decision. With a zero height limit, boundsRatio would be infinite or NaN, and the tall branch would scale by a zero height limit in a meaningless way. I reset both limits to the large pair whenever either is not positive. That matches the fallback the option mapping already uses. The 0.75f fallback for imgRatio when the source bounds are unknown stays as it is. The comment over it only says that neither bound exceeds its maximum unless one is already above it, and that is still true for any positive limits.

For saveCompressImageInExternalStorage I keep the five-argument signature and turn it into a one-line delegate. It passes imageSizeOption_large to a new six-argument overload that carries the existing body. The only change in that body is the size computation, which now calls getWidthHeight with sizeOption. The Javadoc caveat still applies to both: the file name is returned before Glide's callback writes the file, and a failed load writes nothing. I repeat that point on the new overload so nobody assumes a size-aware save is synchronous. The rounded and plain display branches in the callback are untouched, and so is the target file location. So the avatar view behaves the same and only the pixel size of the stored bitmap changes with the option.

A worked example shows the values. Take a 3000x4000 photo with ratio 0.75. Today, and with the large option, 4000 exceeds 1500 and 0.75 is below 0.8. The scale is 1500/4000 = 0.375, giving 1125x1500. With medium the scale is 1125/4000 = 0.28125, so the width is 0.28125 × 3000 = 843.75, truncated to 843, giving 843x1125. With small the scale is 750/4000 = 0.1875, the width is 562.5, truncated to 562, and the result is 562x750. I am putting these three results into the comment above the Glide call, replacing the single 1125x1500 example.

A second example covers the wide branch. Take 4000x3000 with ratio about 1.333. With large, 4000 exceeds 1200 and the ratio is above 0.8. The scale is 1200/4000 = 0.3, giving 1200x900, which is today's answer. With small the scale is 600/4000 = 0.15, giving 600x450. An image already inside the bounds, say 500x400 with small, enters neither scaling branch and comes back as 500x400. That is still true with the smaller limits: the exceed check compares against the chosen limits, so nothing is ever scaled up.

The class header comment says the resized save scales bounds with getWidthHeight. I am adjusting it to say the scaling is to the bounds of a chosen size option, with large as the default. A reader of the top of the file then is not left thinking 1200x1500 is the only outcome.

Nothing else in the file needs to move. The raw byte copy, the lookups, the Glide display helpers and the delete helper have nothing to do with decode size. The delete path, which other code uses through deleteFileFromExternalStorage with a trimmed name, is untouched. Stored file names keep the same format and directory, so saved data and anything that resolves names later are unaffected. Files saved with a smaller option are just smaller JPEG or bitmap payloads under the same kind of name.

Tests should pin several things down. The two-argument getWidthHeight must return {1125, 1500} for 3000x4000 and {1200, 900} for 4000x3000, exactly as before. The size-option overload must return {843, 1125} and {562, 750} for the medium and small options on 3000x4000. Passing 0 or 99 as the option must give the large result. Passing 0 or a negative number as either explicit limit must also give the large result rather than a division artefact. An image whose ratio is exactly 0.8, such as 2400x3000, must still land in the branch that sets both sides to the maximum, for every option, because all pairs share that ratio. The option mapping itself deserves a direct test for each of the three values.

The one thing I cannot fully settle from this class is how much smaller images callers actually want. The medium and small numbers are a judgement, sized so that the small option is half of large on each side. Because they are public constants, callers can read them, and they can later be changed in one place without touching the scaling logic.

@@ -4,8 +4,9 @@
  * temp directory. It builds camera and picker Intents, and it finds, checks, renames and deletes
  * image files by name within those directories. It loads images into views with Glide and saves
  * images taken from content Uris, either as a raw byte copy or as a resized bitmap. The resized
- * save reads only the image bounds first, scales them with getWidthHeight, and then lets Glide
- * decode the image at that size. Most methods catch their own errors and log them, so callers get
+ * save reads only the image bounds first, scales them with getWidthHeight to the bounds of a
+ * chosen image size option (large by default), and then lets Glide decode the image at that
+ * size. Most methods catch their own errors and log them, so callers get
  * null, false or an unchanged file name rather than an exception.
  */
 package in.dortavik.timelybills.media;
@@ -56,6 +57,16 @@
     public final static int imageSizeOption_large = 3;
     public final static int imageSizeOption_medium = 2;
     public final static int imageSizeOption_small = 1;
+
+    // Upper bounds of compressed saves, one {width, height} pair per image size option. Every
+    // pair keeps a width/height ratio of 0.8; the large pair is the one used when no size option
+    // is given.
+    public static final int compressMaxWidth_large = 1200;
+    public static final int compressMaxHeight_large = 1500;
+    public static final int compressMaxWidth_medium = 900;
+    public static final int compressMaxHeight_medium = 1125;
+    public static final int compressMaxWidth_small = 600;
+    public static final int compressMaxHeight_small = 750;
 
     // Request codes
     public static final int SELECT_PICTURE_REQUEST_CODE = 5;
@@ -332,9 +343,24 @@
      * Returns fileName straight away, while the file is written later in Glide's callback, so the
      * file may not exist yet when the caller receives the name. If the load fails, no file is
      * written.
+     *
+     * The image is scaled to fit the bounds of imageSizeOption_large; the overload that takes a
+     * size option can pick smaller bounds.
      */
     public String saveCompressImageInExternalStorage(Context mContext, final boolean isRoundedImage,
                                                      Uri newAvatarUri, final String fileName, final ImageView avatarImageView) {
+        return saveCompressImageInExternalStorage(mContext, isRoundedImage, newAvatarUri, fileName,
+                avatarImageView, imageSizeOption_large);
+    }
+
+    /**
+     * Works like the overload without a size option, including returning fileName before the file
+     * is written, but bounds the saved image by sizeOption, one of imageSizeOption_small,
+     * imageSizeOption_medium or imageSizeOption_large. An unknown value is treated as large.
+     */
+    public String saveCompressImageInExternalStorage(Context mContext, final boolean isRoundedImage,
+                                                     Uri newAvatarUri, final String fileName, final ImageView avatarImageView,
+                                                     int sizeOption) {
 
         LogUtil.debug(LOGGER, "saveImageExternalStorage()...start file: " + fileName);
         try{
@@ -342,9 +368,10 @@
             final Context context = mContext;
 
             BitmapFactory.Options options = getBitmapOptionsFromUri(mContext, newAvatarUri);
-            // The decode size comes from the source bounds, scaled to fit within 1200x1500. For
-            // example, bounds of 3000x4000 give 1125x1500.
-            int widthHeight[] = getWidthHeight(mContext, options);
+            // The decode size comes from the source bounds, scaled to fit within the bounds of
+            // sizeOption. For example, bounds of 3000x4000 give 1125x1500 with the large option,
+            // 843x1125 with the medium one and 562x750 with the small one.
+            int widthHeight[] = getWidthHeight(mContext, options, sizeOption);
 
             Glide.with(mContext).asBitmap().load(newAvatarUri).override(widthHeight[0], widthHeight[1]).diskCacheStrategy(DiskCacheStrategy.ALL).into(new CustomTarget<Bitmap>() {
                 @Override
@@ -494,10 +521,31 @@
         }
     }
 
-    // Scales the image bounds down to fit within 1200x1500, keeping the aspect ratio
+    // Scales the image bounds down to fit within 1200x1500, the bounds of the large size option,
+    // keeping the aspect ratio
     public int[] getWidthHeight(Context context, BitmapFactory.Options options) {
-        final float maxHeight = 1500.0f;
-        final float maxWidth = 1200.0f;
+        return getWidthHeight(context, options, imageSizeOption_large);
+    }
+
+    // Scales the image bounds down to fit within the bounds of one of the imageSizeOption_*
+    // values, keeping the aspect ratio
+    public int[] getWidthHeight(Context context, BitmapFactory.Options options, int sizeOption) {
+        int[] maxWidthHeight = getMaxWidthHeight(sizeOption);
+        return getWidthHeight(context, options, maxWidthHeight[0], maxWidthHeight[1]);
+    }
+
+    // Scales the image bounds down to fit within maxWidthLimit x maxHeightLimit, keeping the
+    // aspect ratio. A limit that is not positive makes both fall back to the large bounds.
+    public int[] getWidthHeight(Context context, BitmapFactory.Options options, int maxWidthLimit, int maxHeightLimit) {
+        if (maxWidthLimit <= 0 || maxHeightLimit <= 0) {
+            maxWidthLimit = compressMaxWidth_large;
+            maxHeightLimit = compressMaxHeight_large;
+        }
+        final float maxHeight = (float) maxHeightLimit;
+        final float maxWidth = (float) maxWidthLimit;
+        // The width/height ratio of the bounds decides whether an image is limited by its height
+        // or by its width; it is 0.8 for every size option.
+        final float boundsRatio = maxWidth / maxHeight;
 
         // 0.75 is the fallback ratio used when either bound is not positive. In that case neither
         // bound exceeds its maximum unless one of them is already above it.
@@ -517,14 +565,15 @@
             }
             if (actualHeight > maxHeight || actualWidth > maxWidth) {
 
-                // For a tall image (width/height below 0.8), the height is set to 1500 and the
-                // width scales with it; for example, 3000x4000 has ratio 0.75, the scale is
-                // 1500/4000 = 0.375, and the result is 1125x1500.
-                if (imgRatio < 0.8f) {
+                // For a tall image (width/height below the bounds ratio), the height is set to
+                // maxHeight and the width scales with it; for example, with the large bounds,
+                // 3000x4000 has ratio 0.75, the scale is 1500/4000 = 0.375, and the result is
+                // 1125x1500.
+                if (imgRatio < boundsRatio) {
                     imgRatio = maxHeight / actualHeight;
                     actualWidth = (int) ((imgRatio * actualWidth));
                     actualHeight = (int) maxHeight;
-                } else if (imgRatio > 0.8f) {
+                } else if (imgRatio > boundsRatio) {
                     imgRatio = maxWidth / actualWidth;
                     actualHeight = (int) ((imgRatio * actualHeight));
                     actualWidth = (int) maxWidth;
@@ -543,4 +592,29 @@
         return wh;
     }
 
+    /**
+     * Returns the {width, height} bounds of one of the imageSizeOption_* values. An unknown
+     * option falls back to the large bounds, which are also the ones used by callers that pass no
+     * size option.
+     */
+    public static int[] getMaxWidthHeight(int sizeOption) {
+        int[] wh = new int[2];
+        switch (sizeOption) {
+            case imageSizeOption_small:
+                wh[0] = compressMaxWidth_small;
+                wh[1] = compressMaxHeight_small;
+                break;
+            case imageSizeOption_medium:
+                wh[0] = compressMaxWidth_medium;
+                wh[1] = compressMaxHeight_medium;
+                break;
+            case imageSizeOption_large:
+            default:
+                wh[0] = compressMaxWidth_large;
+                wh[1] = compressMaxHeight_large;
+                break;
+        }
+        return wh;
+    }
+
 }
